The redeem flow's request validation is split across two private methods, and the first only hands the request's own account list to the second. A reader has to follow two hops and a repeated long list type to find two simple rules. Make the check read as one step. Which requests are accepted, the rule texts, and when the check runs must stay the same.

Today `call()` starts with `validate()`, whose whole body is `checkAmounts(request.from)`. The doc comment on `validate()` promises a basic check of the request contents, but it adds no rule of its own. The real work is in `checkAmounts`, which takes the list as a parameter and so has to spell out `List<Pair<AccountAddress, BigDecimalAmount<TokenDescriptor>>>` again, although the only value handed to it there is `request.from`, which the method can read for itself. That leaves two names, two doc comments and a parameter for a single pair of rules.

I want one method, and the question is which name to keep. Keeping `validate()` would leave the caller untouched, but that name is the vaguer of the two: both rules concern the amounts to redeem, and `checkAmounts` says so at the call site. So I keep `checkAmounts`, drop its parameter and let it read `request.from` directly. Moving the rules into the request's constructor would also give a single place, but a bad request would then fail when it is built and not when the flow runs, which callers would notice. I leave the check in the flow.

Both methods carry `@Suspendable`, yet the check only looks at a list in memory and compares numbers. Nothing in it suspends the fiber, so the merged method does not need the annotation, and leaving it off stops suggesting otherwise. `call()` runs the check as a plain call before it creates the `TransactionBuilder`, and that position stays. The comment above the call should speak of checking the amounts, to match the name. The inline note on the rules says more than the doc comment does, so I fold the two together and keep the remark that a repeated account is not checked.

The behaviour works out the same on examples. With an empty `from`, the present lines reach `amounts.isNotEmpty()`, get false and fail on "that there are balances to transfer"; the new lines evaluate `request.from.isNotEmpty()` and fail on the same text. With two entries of quantity 5 and 0.00, the first rule passes, then `0.00 > BigDecimal.ZERO` is false because the comparison ignores scale, so both forms fail on "that amounts are greater than zero". Quantities of 5 and 0.01 pass in both. The order of the rules does not matter, since `all` is true for an empty list: only the first rule catches that case.

The settlement flow runs this flow directly as a subflow, while the token tests go through `Sender`; neither touches the private methods, so nothing changes for them. A test worth having would pin down an empty list, a zero quantity written as 0.00 and a negative one, each expecting an `IllegalArgumentException` with the matching rule text, plus one request with small positive quantities that gets past the check.

@@ -42,10 +42,10 @@
     @Suspendable
     override fun call(): SignedTransaction {
         /**
-         * Validate before building, so a bad request fails before any inputs are selected or
-         * signed.
+         * Check the amounts before building, so a bad request fails before any inputs are
+         * selected or signed.
          */
-        validate()
+        checkAmounts()
 
         val txb = TransactionBuilder(
             notary = request.notary,
@@ -69,24 +69,15 @@
     }
 
     /**
-     * Basic check of the request contents.
+     * Checks the requirements on the amounts to redeem. The list must be non-empty, and every
+     * quantity must be strictly positive, so 0, 0.00 and negative amounts are rejected. The same
+     * account appearing twice is not checked here. Throws IllegalArgumentException on the first
+     * failed rule.
      */
-    @Suspendable
-    private fun validate() {
-        checkAmounts(request.from)
-    }
-
-    /**
-     * Checks the requirements on the amounts to redeem.
-     */
-    @Suspendable
-    private fun checkAmounts(amounts: List<Pair<AccountAddress, BigDecimalAmount<TokenDescriptor>>>) {
-        // requireThat throws IllegalArgumentException on the first failed rule. The list must be
-        // non-empty, and every quantity must be strictly positive, so 0, 0.00 and negative amounts
-        // are rejected. The same account appearing twice is not checked here.
+    private fun checkAmounts() {
         requireThat {
-            "that there are balances to transfer" using amounts.isNotEmpty()
-            "that amounts are greater than zero" using amounts.all { it.second.quantity > BigDecimal.ZERO }
+            "that there are balances to transfer" using request.from.isNotEmpty()
+            "that amounts are greater than zero" using request.from.all { it.second.quantity > BigDecimal.ZERO }
         }
     }
 
